During the 35-second exercise the voice only speaks when the user presses a control or when the time is up, so anyone mid-set has to look at the screen to see how long is left. When voice cues are on, the last three seconds should be counted aloud, each second spoken once.

Two countdown timers share the same tick logic: the initial one started at the end of onCreate and the one the Continue handler builds from timeRemaining. On a live tick each of them shows millisUntilFinished / 1000 in the label, sets the reversed progress bar and stores the value in timeRemaining. Speech goes through ttsManager.initQueue only from the Pause, Continue, Back and Next handlers and from onCountdownFinish. Nothing is spoken while the clock runs, so the end of the set comes with no warning until the whistle and the "pausa" cue.

I want each second spoken at the moment the label first shows it. timeRemaining already holds the previous live tick's value, so comparing its whole seconds with the current ones detects that change without a new field. A helper called from both onTick bodies, just before timeRemaining is overwritten, speaks the number when the second is 1, 2 or 3 and differs from the previous one. The cue follows the existing "voz" preference with the same default of true, which fits how every other spoken cue is gated, rather than adding a separate setting.

Some examples. A tick at 3,950 ms after one at 4,050 ms changes the label from 4 to 3: today nothing is said, and with the helper "3" is spoken. The next tick at 3,850 ms still gives 3, so nothing more is said. Pausing at 2,400 ms leaves timeRemaining at 2,400. Continue then starts a 2,400 ms timer whose first tick falls at about 2,300 ms, also second 2, so "2" is not repeated. "1" comes when the label moves below 2,000 ms. The label reads 0 below 1,000 ms and nothing is spoken for it, because onCountdownFinish speaks its own cue.

The helper only runs inside the existing !isPaused && !isCanceled branch, so a paused or leaving screen never counts aloud. The first tick of the initial timer compares against a timeRemaining of 0, but at about 35 seconds left it is far outside the 1 to 3 range. A test should check that exactly 3, 2 and 1 are queued over a full run, that nothing is queued with "voz" off, and that pausing and continuing within a second does not repeat that second.

@@ -247,6 +247,7 @@
                             // 0, so the bar holds the percent of time remaining.
                             int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressPercentage);
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A timer stops itself here: the flags are checked on every tick
@@ -386,6 +387,7 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -397,6 +399,20 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Speaks the last three seconds aloud when the voice cue is enabled. It is called from a live
+     * tick before timeRemaining is updated, so each second is announced once, when the label first
+     * changes to it, and a resumed timer does not repeat the second it was paused on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + secondsLeft);
+            }
+        }
     }
 
     @Override
